The submit button on the authentication upload screen stays active after it is tapped. A second tap while the first upload is still running starts another upload of the same draft. That means duplicate requests to the server, a success toast per request, and a finish call per request. Submit should be locked while an upload is running and unlocked again when it fails, so the user can retry. When images are missing and nothing is sent, submit should stay usable as it is today.

The click listener on `binding.submit` checks `authViewModel.isPicEnough()`. If that passes, it calls `authViewModel.uploadInfo()` and hands the subscription to `DisposableManager` for this fragment. Nothing records that a request is already running, and the button is never disabled. Every tap that passes `isPicEnough` therefore starts a fresh upload and adds another disposable. On a slow network that can easily mean two or three tapped submissions. Each successful one makes `getUploadInfoResult()` emit, which shows its toast and calls `getActivity().finish()` again.

Take two quick taps on a complete draft. Today this gives two `uploadInfo()` calls, two subscriptions held for the fragment and up to two success toasts. With the change, the first tap marks the fragment as uploading and disables the button in the same click handler. The second tap either lands on a disabled view or is turned away by the flag, so only one `uploadInfo()` call is made. If that single call fails, the error observer clears the flag, the button is enabled again, and the next tap sends the draft once more.

I keep the state in the fragment, in a boolean field next to `adapter`. A small private `setUploading` method updates the field and `binding.submit.setEnabled(!uploading)` together, so the two cannot drift apart. The click handler returns early while the flag is set. That matters for clicks that reach the listener without going through the enabled check, such as a programmatic `performClick`. It also means the rule does not rest on view state alone. The flag is set only inside the `isPicEnough()` branch, right before the subscription is handed over. A tap with missing images never locks the button.

Another option is to put the in-flight state into `AuthViewModel` as another LiveData and observe it here. The view model is shared with the host activity and the save dialog, though. Its existing contract is one LiveData per outcome, and I would rather not widen it for a purely local button state. The fragment already sees every outcome through its observers, which is enough to drive the lock. Disabling the whole RecyclerView is also possible, but it goes further than needed. Editing images during an upload is a separate question.

Unlocking happens in the `getErrorMessage()` observer, before the server error is toasted. I also unlock in the `getParamsEnough()` observer. Normally that one fires from the `isPicEnough()` check, when no request is made and the flag is not set yet, so clearing it costs nothing. It does cover the case where `uploadInfo()` itself probably reports a missing-image condition through the same LiveData instead of the error path. Without it the button could stay dead. I leave the success observer as it is: the activity is finishing, so the button stays disabled. I add a comment there so nobody re-enables it by reflex.

There are edge cases. LiveData redelivers the last value when observers re-attach. After a configuration change, a stale error may arrive again and call `setUploading(false)`. That is harmless, because a new fragment instance starts with the flag false and the button enabled anyway. The upload subscription is probably disposed with the old fragment through `DisposableManager`, so an enabled button after recreation matches the real state. `setUploading` dereferences `binding`. Observers and the click listener are probably registered after `init` has assigned it, as `BaseFragment` likely orders the calls, but that still has to be checked.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `AuthActivity` still gets the same fragment. The toasts, their texts and the `finish()` on success stay as they are. The only visible difference is that submit is greyed out while an upload runs.

A test should check three things. After a tap with a complete draft, the submit view reports `isEnabled()` false, and a second tap causes no second `uploadInfo()` call. Posting a `ResponseMessageException` to `getErrorMessage()` makes the button enabled again. A tap with missing images leaves the button enabled and makes no request.

@@ -45,6 +45,11 @@
      * Null until initData has run.
      */
     private BaseCommonRvAdapter<Integer> adapter;
+    /**
+     * True from the moment submit starts an upload until that upload fails. While it is set the
+     * submit button is disabled, so the same draft is not sent twice.
+     */
+    private boolean uploading;
 
     public static AuthFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +85,8 @@
         authViewModel.getParamsEnough().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer strId) {
+                // Images are missing, so nothing is being sent; submit stays usable.
+                setUploading(false);
                 ToastUtil.showShortToast(getContext(), strId);
             }
         });
@@ -87,13 +94,16 @@
             @Override
             public void onChanged(@Nullable Integer strId) {
                 ToastUtil.showShortToast(getContext(), strId);
-                // A successful upload closes the whole screen, not only this fragment.
+                // A successful upload closes the whole screen, not only this fragment. Submit
+                // stays disabled while the activity finishes.
                 getActivity().finish();
             }
         });
         authViewModel.getErrorMessage().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // The upload failed, so the user may submit again.
+                setUploading(false);
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
         });
@@ -104,8 +114,13 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload already in flight is not started a second time.
+                if (uploading) {
+                    return;
+                }
                 // When isPicEnough is false, no request is made.
                 if (authViewModel.isPicEnough()) {
+                    setUploading(true);
                     DisposableManager.getInstance().add(AuthFragment.this, authViewModel.uploadInfo());
                 }
             }
@@ -133,4 +148,13 @@
         adapter.getHelper().setLoadMoreEnable(false);
         binding.recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Records whether an upload is in flight and keeps the submit button disabled for as long as
+     * it is.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.submit.setEnabled(!uploading);
+    }
 }
